The garnishment warning screen always draws its icon at 160 by 160 units and pads the title by 18 units, and whoever opens the screen has no say in that. On a short window, or where the screen follows another illustrated step, the icon takes the room that the title and description need. Let the opener pick a tighter body with an icon half as wide and high and no title padding, or a body with just the two texts and no gap where the icon was. A screen opened without a choice must look as it does today.

The body of this screen is a fixed picture followed by two texts. The icon modifier is built from Dimension.of(160.0f), a Spacing.add call follows the image, and the title is padded with Dimension.of(18.0f). All of these are literals in the drawing code, and the class declaration takes no constructor arguments, so an opener has nothing to set.

That matters because the messages are the point of the screen, and the icon is decoration: it is drawn with null as its content description. A square of 160 units comes before the first word of the warning. On a short window this is probably a large share of the height, and the description is the first thing to be pushed down.

The choice belongs to the opener, so I put it in the constructor as bodyLayout, with BodyLayout.STANDARD as the default. GarnishmentInfoProvider creates the screen with GarnishmentWarningScreen(), and that call keeps compiling and gets the standard body. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so code that instantiates the class by reflection is not affected either.

I prefer an enum to two Float parameters. Raw numbers would let an opener ask for a negative icon size, or for some odd size that nobody has looked at, and I would then need validation and messages for it. Three named arrangements keep the sizes in one place, next to each other, and an opener states an intention instead of a measurement. If a fourth arrangement is ever needed, it is one more entry in BodyLayout.

Measuring the window inside the body and switching automatically is the other obvious route. I leave it out because it would change what existing openers get on small windows, and because window height is only one of the reasons to want a smaller icon. An opener that wants automatic behaviour can still measure for itself and pass the layout that fits.

The three entries are concrete. STANDARD carries 160.0f and 18.0f, which are exactly the values of the present literals. COMPACT carries 80.0f for the icon and 0.0f for the title padding, so the icon takes a quarter of its former area. TEXT_ONLY carries 0.0f for both, and showsIcon turns an iconSize of zero into the decision to draw no image at all.

Drawing an image of size zero would be simpler than a condition, but it would not give the wanted result. The painter would still be loaded for nothing, and the Spacing.add call after the image would leave a gap above the title. So drawIcon contains both the image and that first spacing, and the two come and go together. The spacing between the title and the description stays in every layout, since it separates the two texts.

A conditional composable call needs care when the Composer is driven by hand. If one instance of the screen gives way to another with a different layout in the same position, the icon can appear or disappear between two compositions. I therefore wrap the condition in a replaceable group with its own key. The group is opened and closed whether or not the icon is drawn, so the calls for the title and description keep their place in the composition.

The integer flags are the less obvious part. The image call passes 440, which is 8 + 48 + 384. In Compose's convention each parameter has three bits after the force bit, so the 384 marks the third argument, the modifier, as static: a value that never changes and need not be compared. That holds while the size is a literal, but it stops being true once the size comes from the layout. With 440 left in place, a body that switches from STANDARD to COMPACT could keep the icon at its old size.

The new image call therefore passes 56, which is 8 + 48. The painter and the null content description keep their bits, and the modifier is now compared by the callee. The title call has the same issue: its 48 marks titleModifier, the second argument, as static, so it becomes 0. The last flag, 65020, must stay, because its cleared bit of value 2 says that a modifier is passed, and that is still so in every layout, even when the padding is zero.

Take GarnishmentWarningScreen() as the first example. The present code builds an icon modifier of 160.0f, adds a spacing, and pads the title with 18.0f. With the new code, bodyLayout is STANDARD, showsIcon is true because 160.0f is greater than zero, drawIcon uses 160.0f and adds the spacing, and the title again gets 18.0f. The resource, the argument order and the text styles are the same, so the picture is the same.

Now take an opener that wants only the texts. Today there is no way to ask for that, and the body draws the 160-unit icon regardless. With GarnishmentWarningScreen(GarnishmentWarningScreen.BodyLayout.TEXT_ONLY), showsIcon is false, the group around the icon stays empty, and the first thing drawn is the title with 0.0f as its padding. With COMPACT, the icon modifier is built from 80.0f and the title padding is again 0.0f.

The property is a private val, so a layout cannot change under a live instance, and the nested BodyContent can read it through the screen it already captures. BodyContent needs no second constructor argument for it. If the navigation code saves screen instances, an enum is serializable by itself, so the new property should be harmless there, though that still has to be checked against the navigation setup. A few comments also need to follow: the overview at the top describes a fixed icon and says that each class has a companion, which BodyLayout does not.

A test should pin the default first: a screen built without arguments shows the icon at 160 units with the title padded by 18. It should then check that COMPACT shows an 80-unit icon, and that TEXT_ONLY shows no image and no leading gap, with both texts present in each case. The most valuable case swaps a STANDARD instance for a COMPACT one, and then for a TEXT_ONLY one, in the same composition, because that is where stale flags or a missing group would show.

@@ -4,9 +4,11 @@
  * ScreenScaffold a full-size modifier and two keyed composable lambdas, TopBarContent and
  * BodyContent. The top bar shows the garnishment string with a remembered back callback that sends
  * GarnishmentContract.Event.Navigation.Back. The body shows an icon, then the title and
- * description from the screen's GarnishmentState messages. Each class has a companion whose
- * routines build trace labels and reflective method names at run time, caching each looked-up
- * Method in ReflectionCache.methods under a fixed integer key.
+ * description from the screen's GarnishmentState messages; the BodyLayout given to the screen sets
+ * the size of the icon and the padding of the title, or leaves the icon out. The screen and its two
+ * content classes each have a companion whose routines build trace labels and reflective method
+ * names at run time, caching each looked-up Method in ReflectionCache.methods under a fixed integer
+ * key.
  */
 @file:Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "DEPRECATION", "UNCHECKED_CAST", "UNUSED_PARAMETER", "SENSELESS_COMPARISON")
 
@@ -24,8 +26,14 @@
 /**
  * BaseScreen is parameterized with the garnishment state, effect, event and navigation event
  * types; Content is the only composable entry point overridden here.
+ *
+ * bodyLayout is chosen by whoever opens the screen and stays fixed for the life of the instance.
+ * Content asks the composer whether the instance changed, so a new screen with another layout is
+ * drawn again without a flag of its own.
  */
-class GarnishmentWarningScreen : BaseScreen<GarnishmentState, GarnishmentContract.Effect, GarnishmentContract.Event, GarnishmentContract.Event.Navigation>() {
+class GarnishmentWarningScreen(
+    private val bodyLayout: BodyLayout = BodyLayout.STANDARD
+) : BaseScreen<GarnishmentState, GarnishmentContract.Effect, GarnishmentContract.Event, GarnishmentContract.Event.Navigation>() {
     override fun Content(composer: Composer, changed: Int) {
         // contentCounter and contentCounterShadow live in the companion and are shared by every
         // instance; taking each step mod 128 keeps them in 0..127.
@@ -82,8 +90,8 @@
             // modifier.
             val screenModifier = SizeModifiers.fillMax(UiModifier.EMPTY)
             // Creating the lambdas under fixed keys lets the composer keep one lambda instance
-            // across recompositions; both capture this screen so they can read its state and send
-            // events.
+            // across recompositions; both capture this screen, so that the top bar can send events
+            // and the body can read the state and the chosen bodyLayout.
             val topBar = ComposableLambdas.create(composer1, 1148988616, TopBarContent(this))
             val body = ComposableLambdas.create(composer1, -1272372709, BodyContent(this))
             // Scaffold parameters are positional: top bar in slot 1, body in slot 4, modifier in
@@ -100,6 +108,39 @@
         composer1.endRestartGroup()?.updateScope { composer2, _ ->
             Content(composer2, ChangedFlags.update(changed or 1))
         }
+    }
+
+    /**
+     * The arrangements of the body that an opener can choose between. A layout changes only the
+     * room spent around the messages: the title and the description are drawn in each of them,
+     * with the same styles and the same alignment.
+     *
+     * iconSize is the side of the square icon and titlePadding is the padding of the title, both
+     * in the units that Dimension.of takes.
+     */
+    enum class BodyLayout(internal val iconSize: Float, internal val titlePadding: Float) {
+        /**
+         * The large icon above a padded title; used when the opener makes no choice.
+         */
+        STANDARD(160.0f, 18.0f),
+
+        /**
+         * An icon half as wide and half as high, and a title without padding, for places where
+         * the messages need most of the room.
+         */
+        COMPACT(80.0f, 0.0f),
+
+        /**
+         * The title and the description alone, for places that already show an illustration or
+         * have no room for one.
+         */
+        TEXT_ONLY(0.0f, 0.0f);
+
+        /**
+         * An iconSize of zero means that there is no icon, and then no gap below it either.
+         */
+        internal val showsIcon: Boolean
+            get() = iconSize > 0.0f
     }
 
     /**
@@ -404,7 +445,9 @@
     }
 
     /**
-     * Body content, invoked with the scaffold's ContentScope; draw never reads scope.
+     * Body content, invoked with the scaffold's ContentScope; draw never reads scope. The sizes
+     * come from the bodyLayout of the captured screen, so they follow the screen when the composer
+     * is given another instance.
      */
     private class BodyContent(private val screen: GarnishmentWarningScreen) : (ContentScope, Composer, Int) -> Unit {
         override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
@@ -442,13 +485,18 @@
                 decodeChars(charArrayOf(), 100, op)
                 traceEventStart(-1272372709, changed, -1, (op[0] as String).intern())
             }
-            // The icon is fixed at 160 by 160 units, starting from the empty modifier.
-            val iconModifier = SizeModifiers.size(UiModifier.EMPTY, Dimension.of(160.0f))
-            // The painter comes from garnishments_warning_icon with no content description; 440
-            // and 120 are this call's integer flags.
-            ImageComponent.show(ImageResources.painter(R.drawable.garnishments_warning_icon, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120)
-            Spacing.add(composer, 0)
-            val titleModifier = Paddings.symmetric(UiModifier.EMPTY, Dimension.of(18.0f), 0.0f, 2)
+            val layout = screen.bodyLayout
+            // The icon may come or go when a screen with another layout takes this place. The
+            // replaceable group is opened and closed in either case, so the texts below keep their
+            // position in the composition.
+            composer.startReplaceableGroup(1730464215)
+            if (layout.showsIcon) {
+                drawIcon(layout, composer)
+            }
+            composer.endReplaceableGroup()
+            // A titlePadding of zero still gives a modifier, so the title call below passes the
+            // same arguments in every layout.
+            val titleModifier = Paddings.symmetric(UiModifier.EMPTY, Dimension.of(layout.titlePadding), 0.0f, 2)
             val target = screen
             // callMember with keys -1157186570 and 1157186579 yields the GarnishmentState; its
             // content value must be GarnishmentState.Messages, or the cast throws
@@ -456,10 +504,12 @@
             val title = ((BaseScreen.callMember(arrayOf<Any?>(target), -1157186570, 1157186579, System.identityHashCode(target)) as GarnishmentState)
                 .content().value() as GarnishmentState.Messages).title()
             val titleStyle = TextStyles.titleStyle()
-            // The title uses the symmetric 18-unit padding, start alignment and the title style;
-            // its last flag 65020 differs from the description's 65022 only in the bit of value 2,
-            // matching that only this call passes a modifier as its second argument.
-            TextComponent.show(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(TextAlignment.Companion.start()), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020)
+            // The title uses the symmetric padding of the layout, start alignment and the title
+            // style; its last flag 65020 differs from the description's 65022 only in the bit of
+            // value 2, matching that only this call passes a modifier as its second argument.
+            // The first flag is 0 and not 48, because 48 would mark the modifier as static, and
+            // its padding now depends on the layout.
+            TextComponent.show(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(TextAlignment.Companion.start()), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020)
             Spacing.add(composer, 0)
             // The description repeats the same state lookup on a new call instead of reusing the
             // state fetched for the title.
@@ -471,6 +521,21 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+
+        /**
+         * Draws the icon and the gap that separates it from the title. Both belong together: a
+         * layout without an icon must not leave the gap behind.
+         */
+        private fun drawIcon(layout: BodyLayout, composer: Composer) {
+            // The icon is a square with the side that the layout asks for, starting from the empty
+            // modifier.
+            val iconModifier = SizeModifiers.size(UiModifier.EMPTY, Dimension.of(layout.iconSize))
+            // The painter comes from garnishments_warning_icon with no content description; 56 and
+            // 120 are this call's integer flags. 56 leaves the bits of the modifier at zero, so
+            // that a changed size is noticed; adding 384 would mark the modifier as static.
+            ImageComponent.show(ImageResources.painter(R.drawable.garnishments_warning_icon, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 56, 120)
+            Spacing.add(composer, 0)
         }
 
         companion object {
